Binding a dual fragment looks up each of its two views with a separate full search of the view tree, and the search can walk through the web view's internal hierarchy. Binding should find both views more cheaply with the same results and the same errors.

Today `bind` calls `rootView.findViewById` once for `iv_download` and again for `tik_web`. Each call is a depth-first search from the root. It checks the root's own id and then descends into every child subtree until it finds a match. The binding is built each time the dual fragment creates its view, so this runs on the fragment-creation path. The `TikWeb` child is probably a web view with its own internal children. If it comes before the image in child order, the `iv_download` search walks through that whole subtree before it reaches the image. Either way the root's children are scanned twice.

The header comment says the root is a ConstraintLayout holding both views, so they are most likely direct children. I will scan the root's direct children once, keep the first child carrying each id, and only fall back to `findViewById` for an id the scan did not find. I store plain `View` references in the scan and cast them only at the existing assignments. That keeps the order of failures the same. A missing `iv_download` still produces the NullPointerException naming it, even if `tik_web` is the wrong class. A wrong-class `tik_web` still throws ClassCastException at its own assignment. I considered casting inside the loop, but that could throw before the `iv_download` check.

There are a few edge cases. If the root is not a ViewGroup, the scan is skipped and the old lookups run, so the original NPE or ClassCastException behaviour stays. If a view is nested deeper, the fallback finds it just as before. The only divergence is duplicate ids, where a nested match in an earlier child would have won before. That layout is probably not used here. A test should cover the normal layout, a nested view, and both missing views, where the message still ends in "id/iv_download".

Take a layout whose children are `tik_web` then `iv_download`. Today, finding `iv_download` descends through the `TikWeb` subtree first, and `tik_web` is found by a second search. With the change, one pass over two children finds both, and no fallback runs. For a root with neither view, the scan finds nothing, the fallback returns null for `iv_download`, and the same exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_dual, a ConstraintLayout root holding the iv_download image and the tik_web view,
  * exposed as ivDownload and tikWeb. bind checks iv_download, then tik_web, and throws naming the
- * first one absent. Both inflate overloads finish in bind.
+ * first one absent. Both inflate overloads finish in bind. bind scans the root's direct children
+ * once and only searches the whole tree for an id that scan did not find.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -76,17 +77,34 @@
     @NonNull
     public static FragmentDualBinding bind(@NonNull View rootView) {
         int id;
+        // One pass over direct children avoids walking into the web view's own hierarchy.
+        View closeView = null;
+        View webView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.iv_download && closeView == null) {
+                    closeView = child;
+                } else if (childId == R.id.tik_web && webView == null) {
+                    webView = child;
+                }
+            }
+        }
         // id records the current lookup so a break can report it.
         missingId: {
             id = R.id.iv_download;
-            ImageView closeIcon = rootView.findViewById(id);
+            ImageView closeIcon = closeView != null ? (ImageView) closeView
+                    : rootView.<ImageView>findViewById(id);
             if (closeIcon == null) {
                 break missingId;
             }
             id = R.id.tik_web;
             // tik_web must be a TikWeb; another class under that id throws ClassCastException at
             // this assignment.
-            TikWeb previewImage = rootView.findViewById(id);
+            TikWeb previewImage = webView != null ? (TikWeb) webView
+                    : rootView.<TikWeb>findViewById(id);
             if (previewImage == null) {
                 break missingId;
             }
